The routing test checks that turning message receiving off in settings silences the next push, but never turns it back on. A switch that stays off, or an off state that sticks in saved settings, would go unnoticed. The message-screen checks are tucked into the end of the push test and only try the collect URL and a non-URL value. They never show that a minisite id or a web page survives the hop through the message screen. The notification's text line is not checked either. The receiving switch should be covered in both directions, and the message screen should get its own test covering app, minisite and web URLs.

The first test in this class does three separate jobs in one method. It starts the main screen and pushes a message. It checks that notification id 1 carries the title "Canvas Bags Week" and that the pending intent opens a minisite with id "3002". It then opens settings, taps `rl_receive_msg` to turn receiving off, clears the manager, pushes a second message and asserts that `shadowOf(nm).size()` is 0. After that it drifts into a different subject: it builds `AgooMsg` values and runs them through `MsgActivity`, checking that "ladygo://go/lg/collect" ends on `CollectActivity` and that "usercollect-remind" falls back to `MainActivity`.

The weakness in the receiving part is that it only proves half of a toggle. The tap flips a stored switch, and the test stops once the switch is off. If the row only ever turned receiving off, or if the off state were written somewhere the push service keeps reading after it is turned on again, this test would still pass. The user-visible promise of that row is that tapping it again brings notifications back. Nothing here checks that.

The message-screen part is thin for a different reason. `MsgActivity` exists to forward by the message's URL. The only positive case is a bare app path without a query, so nothing shows that a query parameter such as `minisiteId` makes it through the message screen. Nothing shows that a web page's URL reaches the web view unchanged in `entry_url` either. The second test in the class already pins both of those for `PageUtil.startByUrl`. The message screen should be held to the same rules, because a notification tapped from the developer page goes through it.

There is also a small gap in the notification check itself. The first push carries a "text" field, "Free shipping on every bag", but only the title is asserted. A notification that dropped its body line would pass.

The plan for the push test is to keep its existing flow and checks exactly as they are and extend it past the silenced push. After the zero-count assertion, the test taps the row a second time. It then pushes a third message, "Scarf Clearance" with text "Half price this weekend" pointing at minisite 3004, and asserts that exactly one notification is posted, with that title and text, and that it opens the minisite screen with id "3004". The title check on the first notification also gains a matching text check.

Today, after the toggle and the 3003 push, the count is 0 and the test moves on to the message screen. With the extension, the count after the 3003 push is still asserted as 0. After the second tap and the 3004 push, the count must be 1, the title "Scarf Clearance" and the extra "3004". If the second tap did nothing, the count would stay 0 and the new assertion would fail. That is exactly what the task asks the test to catch.

One detail needs care: which id the third notification is posted under. The first is read as `getNotification(1)` because the existing test pins that. I do not want to pin an id for the later one, because the service may count silenced pushes or not. `nm.cancelAll()` already runs before the silenced push, so after the third push the manager holds exactly the notifications that push posted. Asserting `size()` is 1 and then taking `getAllNotifications().get(0)` reads the one notification whatever its id. I keep the existing comment about clearing but widen it: it now explains why both later counts see only what the later pushes post.

Opening a settings screen and clicking the row now happens twice. So it moves into a small `toggleReceiving(Activity)` helper that goes through the existing `open(from, url)` and clicks `R.id.rl_receive_msg` on the returned screen. Building an activity from a notification's pending intent also happens twice. The existing lines read the saved intent and call `Robolectric.buildActivity(...).setup().get()`, so they become an `openNotification(Notification, Class<? extends Activity>)` helper. The comment that the pending intent is read, not sent, moves into that helper's javadoc. The first notification keeps its "3002" check, now through the helper.

I considered splitting the toggle into its own fresh test that taps before any push. That would drop the existing ordering, where the switch is flipped after a push already arrived, and the comment explaining why the first tap turns receiving off relies on that push. Extending the existing method keeps every current assertion in its place and its order.

The `AgooMsg` cases move into their own test. It starts the main screen fresh and keeps both existing assertions: collect opens `CollectActivity` and "usercollect-remind" opens `MainActivity`, with the comment that a non-URL value still gets the main screen. It adds three cases. "ladygo://go/lg/settings" must open `SettingActivity`. "ladygo://go/lg/minisite?minisiteId=3005" must give a screen whose intent carries `minisiteId` "3005". The test server's page from `server.fileUrl("web/summer-week.html")` must arrive with that exact string in `entry_url`. I use the test server's page rather than a new outside address, since the second test already relies on that fixture and `server` is known to work there.

For example, with `msg.url` set to "ladygo://go/lg/minisite?minisiteId=3005", the new test expects `open(main, MsgActivity.class, msg)` to return a screen whose `getStringExtra("minisiteId")` is "3005". Today that case is not exercised at all. The helper `open(Activity, Class<MsgActivity>, AgooMsg)` still asserts that the message screen finishes at once, so each new case also checks that forwarding happens immediately.

Reusing one `AgooMsg` and reassigning `url` between calls is what the code already does. Each call puts the message into a new intent, so the earlier cases should not bleed into the later ones. The header comment at the top of the class says receiving off silences later pushes and the message screen forwards by URL. I reword it so it also says that turning receiving on again lets pushes through, and that the message screen forwards app and web URLs alike.

The class's own helpers, `push` and both `open` overloads, keep their signatures, and the Application-only test is untouched. The new code uses only what the class already uses: `shadowOf` on the notification manager and notification, the Robolectric builders, `server.fileUrl`, and the routing classes already imported, including `SettingActivity`. No new import is needed because `getAllNotifications()` is called on the shadow and indexed directly.

@@ -1,7 +1,8 @@
 /*
  * Checks how push messages and URLs pick screens. A push becomes a notification whose intent opens
- * its screen, and turning message receiving off silences later pushes. The message screen forwards
- * by the message's URL, and PageUtil and UrlBuilder map app and web URLs to activities and extras.
+ * its screen, turning message receiving off silences later pushes and turning it on again lets them
+ * through. The message screen forwards by the message's URL, app or web, and PageUtil and UrlBuilder
+ * map app and web URLs to activities and extras.
  * Activities are built by hand from the intents the app records, since Robolectric starts none
  * itself. The last test runs on a plain Application, so the rules are checked without the app's
  * start.
@@ -55,22 +56,44 @@
         // The first notification is looked up under id 1.
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals("Canvas Bags Week", shadowOf(notification).getContentTitle());
-        // The pending intent is read, not sent, and the activity is built from it by hand.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity minisite = Robolectric.buildActivity(MinisiteActivity.class, opens).setup().get();
+        assertEquals("Free shipping on every bag", shadowOf(notification).getContentText());
+        Activity minisite = openNotification(notification, MinisiteActivity.class);
         assertEquals("3002", minisite.getIntent().getStringExtra("minisiteId"));
 
-        Activity settings = open(main, "ladygo://go/lg/settings");
         // Tapping the row turns receiving off, since the first push arrived with it on.
-        settings.findViewById(R.id.rl_receive_msg).performClick();
-        // Clearing first means the count below sees only what the second push posts.
+        toggleReceiving(main);
+        // Clearing first means the counts below see only what the later pushes post.
         nm.cancelAll();
         push("{\"title\":\"Knitwear Preview\",\"url\":\"ladygo://go/lg/minisite?minisiteId=3003\"}");
         assertEquals(0, shadowOf(nm).size());
 
+        // A second tap turns receiving on again, and the next push is notified and opens its screen.
+        toggleReceiving(main);
+        push("{\"title\":\"Scarf Clearance\",\"text\":\"Half price this weekend\","
+                + "\"url\":\"ladygo://go/lg/minisite?minisiteId=3004\"}");
+        assertEquals(1, shadowOf(nm).size());
+        // Its id is not pinned here, so the one notification posted is taken whichever id it has.
+        Notification again = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Scarf Clearance", shadowOf(again).getContentTitle());
+        assertEquals("Half price this weekend", shadowOf(again).getContentText());
+        assertEquals("3004", openNotification(again, MinisiteActivity.class).getIntent().getStringExtra("minisiteId"));
+    }
+
+    @Test
+    public void theMessageScreenOpensTheScreenItsMessageUrlNames() throws Exception {
+        MainActivity main = LadygoHost.start(new Intent());
         AgooMsg msg = new AgooMsg();
         msg.url = "ladygo://go/lg/collect";
         assertTrue(open(main, MsgActivity.class, msg) instanceof CollectActivity);
+        msg.url = "ladygo://go/lg/settings";
+        assertTrue(open(main, MsgActivity.class, msg) instanceof SettingActivity);
+        // A minisite URL carries its id through the message screen as it does through PageUtil.
+        msg.url = "ladygo://go/lg/minisite?minisiteId=3005";
+        assertEquals("3005", open(main, MsgActivity.class, msg).getIntent().getStringExtra("minisiteId"));
+        // A web page's URL passes unchanged in entry_url, as it does when opened directly.
+        String page = server.fileUrl("web/summer-week.html");
+        msg.url = page;
+        assertEquals(page, open(main, MsgActivity.class, msg).getIntent().getStringExtra("entry_url"));
         // A value that is not an app URL still gets a screen: the main one.
         msg.url = "usercollect-remind";
         assertTrue(open(main, MsgActivity.class, msg) instanceof MainActivity);
@@ -126,6 +149,17 @@
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
     }
 
+    /** Opens the settings screen and taps the receive-messages row, flipping whether pushes are notified. */
+    private static void toggleReceiving(Activity from) throws Exception {
+        open(from, "ladygo://go/lg/settings").findViewById(R.id.rl_receive_msg).performClick();
+    }
+
+    /** The notification's pending intent is read, not sent, and the activity is built from it by hand. */
+    private static Activity openNotification(Notification notification, Class<? extends Activity> type) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(type, opens).setup().get();
+    }
+
     /** Opens the URL through PageUtil, as the app's links do, and returns the screen it starts. */
     private static Activity open(Activity from, String url) throws Exception {
         // A false result means no screen matched; otherwise the screen is built from the recorded
